The about screen's update check gives no trace of what happened. A response the app cannot parse is swallowed by an empty catch. A failed request or a retry only closes the HUD. A server code other than 0, 1 or 2 fills the shared response object and then does nothing. A failure before the request is sent is printed to standard error instead of the Android log. When a user says "check for updates did nothing", the log should show what was sent, what came back, which path ran and why it stopped. What the user sees must stay the same.

The update check on this screen has several ways to fail, and none of them leaves a trace in the Android log. Tapping the check-for-updates row calls doCheckAppUpdate. That method posts a runnable, and after 1000 ms the runnable calls checkAppUpdate. If checkAppUpdate throws, the catch around it calls e.printStackTrace(). That writes to standard error rather than through Log, with no tag to filter on, so the stack trace is easy to miss. This is the first gap.

Inside checkAppUpdate, nothing records what is sent. The version name and its MD5 digest over "version=" plus that name both go into RequestParams. The digest is computed from text the method builds itself, so logging param and md5code together lets anyone compare the two on the server side. For a version name of 1.2, the log would show "version=1.2" with the digest of that exact string.

The response handler has the biggest hole. In onSuccess, the HUD is dismissed first and the body is decoded. The code is read with getInt("c"). For a nonzero code, d, upgrade and versionCode are read with getString. Any JSONException in those steps, or a non-JSON body such as an HTML error page, lands in "catch (Exception e) { }", and that catch is empty. The HUD is already gone and nothing is shown or logged. The nearby comment admits that handling simply ends with no message. The user sees the check do nothing, and the log cannot tell that apart from a slow network.

Two more silent paths sit behind the 500 ms delay. The runnable checks c == 1 and 2 == c, and it has no else branch. A response such as {"c":3,"d":"x","upgrade":"0","versionCode":"5"} writes all four fields into versionBean, then posts a runnable that matches neither branch and returns. The comment above the branches says this on purpose ("such as 3, fills versionBean but starts nothing"), so I am not changing that behaviour. But an unexpected code from the server should leave a warning in the log, so a mismatch between server and client can be spotted. The zero-code path shows d in the HUD and logs nothing. That is harmless, but it means the log cannot show whether the check ended in "no update" or in one of the silent paths.

onFailure and onRetry only call mSVProgressHUD.dismiss(). The status code, the Throwable and any error body are thrown away. Of all the places, this is where a bad certificate on the HTTPS endpoint or a timeout would show up, and right now the user and the log both see nothing.

My plan is to add log calls at each of these points and leave every visible behaviour as it is. The file already logs in one style, Log.d(TAG, TAG+"==>"+message), so I keep that prefix and the existing TAG. For the level I use the level that fits each case. Request, response and no-update lines are debug. The parsed update offer is info. The unknown code and the network failure are warnings. The swallowed exception and the failure before sending are errors, and in both I pass the Throwable as the third argument so the stack trace lands in logcat.

One option the code suggests is to fill the empty catch with a HUD error message. That would change what the user sees, and the task is to diagnose, not to redesign the flow. So the catch only logs. Another option is to make the unknown-code case do something, such as showing d. The comment states the current behaviour on purpose, so I keep it and only add an else branch that logs. I also leave the rating row's ActivityNotFoundException log as it is, because it already records the message and is not part of the update flow.

There are edge cases in the new lines. In onFailure, responseBody can be null, for example when the connection fails before any response arrives. Calling new String(null) would throw inside the callback, so I build the body text with a null check and log the literal "null" in that case. Log.w accepts a null Throwable, so passing error directly is safe even when the library gives none. In onSuccess, I log the body right after it is decoded and before new JSONObject(result) runs. That way a body that does not parse is already in the log before the catch reports the exception. The body is decoded with the platform default charset, as the existing comment says, and the failure path uses the same decoding for consistency.

The new log statements must not create a new way to fail. String concatenation of ints and Strings cannot throw. In the setVersionCode region, upgrade and versionCode are already non-null, because getString returned them. In the zero-code branch, d comes from get("d").toString(), and that line already ran before my log call. So none of the new statements can throw and change which branch runs.

Here is one input under both versions. The body is {"c":1,"d":"notes","upgrade":"1"}, with versionCode missing. Today, getString("versionCode") throws, the empty catch runs, versionBean is left untouched because its setters come after all three reads, and the log holds nothing at all. With the change, the log first shows the response line with status 200 and that body. Then an error line appears with the JSONException message, which on Android's org.json is probably "No value for versionCode", plus its stack trace. No info line for the update offer appears, because the exception comes first. The user still sees only the HUD closing.

A second input is the code 3 response above. Today nothing happens after the fields are set. With the change, the info line reports c=3, upgrade=0 and versionCode=5. After 500 ms the new else branch writes a warning that code 3 is not handled and no task was started. Codes 1 and 2 take exactly the paths they take today.

Some comments must be corrected to match. The doCheckAppUpdate comment says an exception is "printed and otherwise ignored"; it now becomes "logged with its stack trace". The comment before if(c != 0) talks about the empty catch ending handling with no message; it now says the catch logs the failure and ends with no message to the user. The comment above the 1/2 branches gets a note that other codes are logged as a warning. The onFailure comment says the request "only closes the HUD", and I extend it to say it also logs. The onRetry comment stays true, because the HUD is still dismissed on each retry, and the retry number is simply logged too.

Nothing in this affects callers. SettingActivity only starts this activity with an Intent, and the UI test follows from the settings screen into it. No public name, signature, extra key or request parameter changes. The request still carries version and mcode exactly as before, so the server contract is untouched. A test could use the unknown-code response to pin down three things: no UpdateRealTask is built, versionBean holds the parsed fields, and a response with a missing key still leaves the HUD dismissed with no success message. Those are the behaviours that must survive the added logging.

@@ -153,15 +153,15 @@
 	public void doCheckAppUpdate(){
 		
 		// The Handler binds to the calling thread's looper, which is the main thread for a click.
-		// checkAppUpdate then runs there after 1000 ms, and any exception it throws is printed and
-		// otherwise ignored.
+		// checkAppUpdate then runs there after 1000 ms, and any exception it throws is logged with
+		// its stack trace and otherwise ignored.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 	        public void run() {
 	        	try {
 					checkAppUpdate();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, TAG+"==>"+"check for updates could not start: "+e.getMessage(), e);
 				}
 	        }
 	    }, 1000);
@@ -177,6 +177,7 @@
 		final String version = AppUtils.getVersionName(self);
 		String param = "version="+version;
 		String md5code = MD5.getMD5(param);
+		Log.d(TAG, TAG+"==>"+"checking for updates, "+param+", mcode="+md5code);
 		
 		// The false argument keeps the client's default SSL socket handling; 80 and 443 are the
 		// ports it registers for HTTP and HTTPS.
@@ -201,6 +202,8 @@
 
 				// The bytes are decoded with the platform default charset.
 				String result = new String(responseBody);
+				// Logged before parsing, so a body that is not valid JSON is still on record.
+				Log.d(TAG, TAG+"==>"+"check update response, status="+statusCode+", body="+result);
 
 				JSONObject jsonObject = new JSONObject(result);
 				
@@ -208,8 +211,8 @@
 				final int c = jsonObject.getInt("c");
 
 				// With a nonzero code the keys d, upgrade and versionCode must all be present. A
-				// missing one makes getString throw, and the empty catch below ends handling with
-				// no message.
+				// missing one makes getString throw, and the catch below logs the failure and ends
+				// handling with no message to the user.
 				if(c != 0){
 
 				    String appUpdate = jsonObject.getString("d");
@@ -220,6 +223,7 @@
 				    versionBean.setD(appUpdate);
 				    versionBean.setUpgrade(upgrade);
 				    versionBean.setVersionCode(versionCode);
+				    Log.i(TAG, TAG+"==>"+"update available, c="+c+", upgrade="+upgrade+", versionCode="+versionCode);
 
 					// The task starts 500 ms after the response, not straight from the callback.
 					Handler handler = new Handler();
@@ -227,7 +231,8 @@
 						public void run() {
 
 							// Only codes 1 and 2 start a task, and both build the same one. Any
-							// other nonzero code, such as 3, fills versionBean but starts nothing.
+							// other nonzero code, such as 3, fills versionBean, starts nothing and
+							// is logged as a warning.
 							if(c == 1){
 								//启动更新线程
 								UpdateRealTask task = new UpdateRealTask(getSupportFragmentManager(), versionBean,false);
@@ -281,6 +286,8 @@
 								});
 								
 								task.updateApk();
+							}else{
+								Log.w(TAG, TAG+"==>"+"unhandled update code c="+c+", no update task started");
 							}
 						}
 					}, 500);
@@ -290,10 +297,13 @@
 					// A zero code means no update path is taken; the server's d text is shown as a
 					// success message in the HUD.
 					String d = jsonObject.get("d").toString();
+					Log.d(TAG, TAG+"==>"+"no update available, d="+d);
 					mSVProgressHUD.showSuccessWithStatus(d);
 				}
 
 			    } catch (Exception e) {
+			    	// The user still sees nothing here; the log keeps the reason handling stopped.
+			    	Log.e(TAG, TAG+"==>"+"could not handle check update response: "+e.getMessage(), e);
 
 			    }
                 
@@ -302,7 +312,10 @@
             public void onFailure(int statusCode, Header[] headers,
             		byte[] responseBody, Throwable error) {
 
-            	// A failed request only closes the HUD; no error is shown to the user.
+            	// A failed request only closes the HUD and logs the failure; no error is shown to
+            	// the user. The body may be null when no response arrived at all.
+            	String body = responseBody != null ? new String(responseBody) : "null";
+            	Log.w(TAG, TAG+"==>"+"check update request failed, status="+statusCode+", body="+body, error);
             	mSVProgressHUD.dismiss();
             }
             
@@ -310,6 +323,7 @@
             public void onRetry(int retryNo) {
             	// Each retry also closes the HUD, so it is not on screen while the retried request
             	// runs.
+            	Log.d(TAG, TAG+"==>"+"check update request retry #"+retryNo);
             	mSVProgressHUD.dismiss();
             }
         });
